Make the daily reminder pass survive partial failures. Today, if one step cannot be shown, the steps after it are never attempted, and a single failed fetch costs the user that whole day's reminders, because the run gives up at once and only the follow-up is enqueued.

A step that fails should affect only itself, though the run should still report failure. A failed fetch should be attempted again later, up to three attempts in total, without any step being announced twice. The follow-up run should be enqueued only once the pass is over, and it must still be enqueued when every attempt fails.

At present `doWork` puts three different jobs inside one `try`: fetching the steps, showing them, and calling `scheduleNext`. Any exception from any of them ends up in the same `catch`, which logs "error fetching notifications:", calls `scheduleNext` and returns `Result.failure()`. That keeps the chain of runs alive, but it treats a broken step, a failed fetch and a scheduling problem as the same event, although each of them calls for a different response.

The first loss is in the `forEach`. Suppose the fetch returns three steps A, B and C, and building the text for B throws. A has already been shown, the exception leaves the loop, and C is never attempted. The user loses C for a reason that has nothing to do with C, and the log blames fetching, which worked. With the new code A and C are shown, B is logged under its own `programId`, `failedSteps` is 1, and the result is still `Result.failure()`.

The second loss is the fetch itself. If `blockingGet` throws once, for instance during a short network outage, the run fails and the next chance is the follow-up that `scheduleNext` enqueues. For a daily reminder that probably means the next day. WorkManager already has an answer to this in `Result.retry()`, which runs the same request again after its backoff delay, and `runAttemptCount` tells the worker which attempt it is on.

The fetch is the only part that is safe to repeat as a whole, because no step of this pass has been shown when it throws. I therefore give it its own `try`, with `retryOrGiveUp` as the response to failure. Returning `Result.retry()` for a failed step would be wrong: the next attempt would go through the whole list again, and A would be announced a second time. A failed step is therefore logged and counted, and the pass is not repeated for it.

I also considered the RxJava `retry` operator on the `Single`. It resubscribes immediately, so without extra delay handling it would use up its attempts within the same outage, and waiting inside the worker would hold its background thread. It also does nothing if `fetchNotifications` throws before it returns a `Single`. Letting WorkManager repeat the run covers both cases, since the new `try` encloses the call as well as `blockingGet`.

The limit needs care because `runAttemptCount` is 0 on the first attempt. With `MAX_FETCH_ATTEMPTS` at 3, the condition `runAttemptCount < MAX_FETCH_ATTEMPTS - 1` holds for 0 and 1, so those two attempts return `Result.retry()`. On the attempt where the count is 2 the condition is false, so `scheduleNext` is called and the result is `Result.failure()`. WorkManager also raises the count when it stops a run and starts it again, so a pass interrupted that way may get fewer fetches than three. I accept that, because the count is meant as an upper bound.

When `scheduleNext` is called matters as much as how often the fetch is repeated. If it ran before a retry, the current request would still be pending while the follow-up was already enqueued, and each further failed attempt would call it again. Depending on how a subclass enqueues its work, that could produce parallel chains or replace the very request that is waiting to be retried. So a retried attempt leaves `scheduleNext` alone, and the attempt that ends the pass makes the call. `EveningWorker` and `MorningWorker` both extend this class, so the rule belongs in a comment on the abstract method. Neither subclass has to change, since the constructor and the abstract signatures are the same.

There is one existing behaviour I want to keep. If `scheduleNext` throws after the steps have been shown, the present `catch` calls it a second time, which gives the chain another chance. The second `try` in `doWork` preserves this. Since `tryShowNotification` handles step failures itself, that `catch` is in practice about scheduling, so its message becomes "error scheduling next run:" instead of claiming a fetch error. It does not return `Result.retry()`, because the steps have been shown by then.

In the per-step handler I catch `Throwable`, as `doWork` already does. Narrowing it to `Exception` would let an `Error` from one step end the loop again. An empty list needs no special case: `count` gives 0, the follow-up is enqueued and the result is `Result.success()`, which matches what the present code does with an empty list.

Tests should use a small subclass with a controllable `fetchNotifications` and a counter in `scheduleNext`. A failing fetch at attempt counts 0 and 1 should give `Result.retry()` with no scheduling, and at 2 it should give `Result.failure()` with exactly one scheduling call. A three-step list whose middle step throws should show the other two, report failure and schedule once. A fetch that throws directly, without returning a `Single`, should behave like one whose `Single` fails. Finally, a `scheduleNext` that throws on its first call should be called a second time, with no step shown twice.

@@ -2,9 +2,10 @@
  * Runs one daily coaching reminder pass. A subclass supplies the steps to announce, their wording
  * and the follow-up schedule, and doWork ties them together. Each step from fetchNotifications
  * becomes one coaching-channel notification whose tap intent carries the step's programId and
- * modelId. Its big text is the subclass text passed through withAlarmPrefix. After the pass,
- * whether it succeeded or not, scheduleNext enqueues the next run, so the chain of one-time
- * requests keeps itself going.
+ * modelId. Its big text is the subclass text passed through withAlarmPrefix. A failed fetch is
+ * retried a limited number of times, and a step that cannot be shown does not hold back the
+ * others. Once the pass is over, whether it succeeded or not, scheduleNext enqueues the next run,
+ * so the chain of one-time requests keeps itself going.
  */
 package com.torrodex.coach.presentation.workscheduler
 
@@ -21,6 +22,9 @@
 import com.geonaute.geonaute.R
 import io.reactivex.Single
 
+// Upper bound on the attempts to fetch the steps of one pass, the first attempt included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
 abstract class AbstractDailyAlarmWorker(
     context: Context,
     parameters: WorkerParameters,
@@ -31,26 +35,36 @@
 ) : NotificationAlarmWorker(context, parameters, config) {
 
     override fun doWork(): Result {
-        // blockingGet waits for the Single on the worker's own background thread. The result is
-        // failure if any step throws, but notifications already shown stay up.
-        return try {
-            // If fetching or showing throws, scheduleNext is called from the catch block, so this
-            // run still enqueues a follow-up.
-            fetchNotifications()
-                .blockingGet()
-                .also {
-                    logger.info("${it.size} ${javaClass.simpleName} notifications to show!")
-                }
-                .forEach { step ->
-                    showNotification(step)
-                }
-            scheduleNext()
-            Result.success()
+        // blockingGet waits for the Single on the worker's own background thread. No step of this
+        // pass has been shown when it throws, so fetching again cannot announce a step twice.
+        val steps = try {
+            fetchNotifications().blockingGet()
         } catch (e: Throwable) {
             logger.error("error fetching notifications:", e)
+            return retryOrGiveUp()
+        }
+        logger.info("${steps.size} ${javaClass.simpleName} notifications to show!")
+
+        return try {
+            // count visits every step, so one that fails does not end the pass. The result is
+            // still failure if any step could not be shown.
+            val failedSteps = steps.count { step -> !tryShowNotification(step) }
+            scheduleNext()
+            if (failedSteps == 0) Result.success() else Result.failure()
+        } catch (e: Throwable) {
+            // Step failures are handled above, so scheduleNext threw. It gets a second chance.
+            logger.error("error scheduling next run:", e)
             scheduleNext()
             Result.failure()
         }
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt. Only the last attempt enqueues the next run,
+        // so a pass that is still being retried does not start a second chain.
+        if (runAttemptCount < MAX_FETCH_ATTEMPTS - 1) return Result.retry()
+        scheduleNext()
+        return Result.failure()
     }
 
     abstract fun fetchNotifications(): Single<List<Step>>
@@ -80,11 +94,22 @@
         }
     }
 
+    private fun tryShowNotification(step: Step): Boolean {
+        return try {
+            showNotification(step)
+            true
+        } catch (e: Throwable) {
+            logger.error("error showing notification for program ${step.programId}:", e)
+            false
+        }
+    }
+
     abstract fun buildNotificationText(userName: String, sessionIndex: Int): String
 
     private fun createPendingIntent(programId: String, sessionId: String): PendingIntent {
         return intentFactory.create(programId, sessionId, 202)
     }
 
+    // Called when a pass is over, never between two attempts to fetch its steps.
     abstract fun scheduleNext()
 }
